When the server sends a question back with a field set to null, the local question table keeps whatever it held before for that column. A moderator who withdraws an answer, or a question whose asker's name or company is taken off, still shows the old text from the local store, because the update simply leaves those columns alone. Null fields from the server should clear the matching columns of a row that already exists. New rows should still be created as they are today, and each row should stay attached to its event.

The loader turns every question that comes back from the server into a FeedItem and writes it over its row in the local `question` table. While copying the JSON fields, `save` skips any key where `json.isNull(key)` is true. That is right for the FeedItem, since a null should not become the text "null". But the same item is then the only source for the ContentValues. A column the server nulled is simply absent from the values, so `DataStore.update` leaves the old value in place.

The class comment promises that every returned question is saved into the local table. In practice a question is only partly saved: anything the server has taken away never reaches the store. The answer column is where this hurts most. A row that once had `question_answer` keeps it after the server reports `"question_answer": null`. Any screen that reads through the SQL path of the loader, which returns `DataStore.queryList` results, then shows an answer that no longer exists.

Take a concrete case. The row with id 42 holds `question_answer` "Yes, at 3pm", and the server returns {"id":"42","question_description":"When?","question_answer":null}, with eventid "7" passed as a request parameter. Today the values carry id "42", eventid "7" and the description. The update touches one row, and `question_answer` stays "Yes, at 3pm". With the fix, the update values also carry `question_answer` as SQL NULL, so the row no longer claims an answer. The FeedItem returned to the caller is the same in both cases: it has no `question_answer` key.

The fix is to remember which keys the server explicitly sent as null while walking the JSON. The walk already calls `isNull`, so I turn that test into a branch that records the key in a set instead of dropping it. When the row is built, a column the item holds is written as before. A column that is not held but is in that set is written with `putNull`. Keys the server simply did not send stay untouched. That distinction matters because a partial response says nothing about the missing fields.

I could drop the `isNull` check and store the string from `optString`, but that writes the literal "null" into both the item and the table. Callers of the FeedItem would see that change, and the column would not actually be cleared. I could also put `JSONObject.NULL` into the item, but FeedItem holds strings, and `item.get` is used for the id. Keeping the nulls outside the item leaves the returned object exactly as it is today.

Inserting is a separate matter. When the update touches no row, the code inserts the same values. Writing explicit NULLs there would override any column default the table declares, for example a count that defaults to zero. That would change what a fresh row looks like compared with today. So I build the row twice: once with the cleared columns for the update, and once with an empty set for the insert. The insert then stays exactly as it is now. Moving the column loop into a small private helper that takes the item and the cleared set keeps both calls short and avoids duplicating the loop. This needs `Set`, `HashSet` and `Collections` imported.

`eventid` needs care. If the server sends it as null and no eventid parameter was given, it would be in the cleared set. Clearing it would detach the row from its event and hide it from every event-scoped query. The row's event is not something a question response should be able to take away, so the helper never clears `eventid`. The id cannot be cleared anyway, because the row is only written when `item.has("id")`. A null `question_description` likewise keeps the gate closed, as it does today. Because id and description are always present when the update runs, the update values are never empty.

`DataStore.update` is probably a thin wrapper over the SQLite update call, which accepts `putNull` values as ordinary NULL assignments. That is worth confirming, since the fix relies on the wrapper passing the ContentValues through unchanged. Nothing else in the loader changes. The list and single-question operations still set the collected FeedItems as the request's result, the ask operation still returns the raw JSONObject, and a non-JSON body is still returned as text.

The class comment should now say that a field sent as null clears its column in an existing row. The comment on `save` should describe both effects: the field is left out of the FeedItem, and the column is cleared in the row.

A test should pin down four things. First, an existing row with an answer loses it after a response that carries `question_answer` as null, while its other columns keep their values. Second, a response that omits `question_answer` entirely leaves it as it was. Third, a new question with a null field is inserted without an explicit NULL for that column. Fourth, a null eventid in the response with no eventid parameter does not clear the stored eventid. It is also worth checking that the returned FeedItem has no key for the null field in every case.

@@ -14,8 +14,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import database.DataStore;
 
@@ -25,7 +28,8 @@
  * (10033) the request object holding the questions as its result, for asking (10001) the JSONObject,
  * for the others the question as a FeedItem; a body that is not JSON is the server's error text
  * (String); a failed call is null. Every question that comes back is saved into the local
- * `question` table with its eventid.
+ * `question` table with its eventid; a field the server sends as null clears its column in a row
+ * that already exists.
  */
 public class QuestionLoader<D> extends AsyncTaskLoader<D> {
     /** The columns of the local question table. */
@@ -83,12 +87,19 @@
         }
     }
 
-    /** The question as a FeedItem, written over its row in the local question table. */
+    /**
+     * The question as a FeedItem, written over its row in the local question table. A field the
+     * server sends as null is left out of the FeedItem, and clears its column when the row already
+     * exists, so that a withdrawn answer does not linger in the local store.
+     */
     private static FeedItem save(JSONObject json, String eventId) {
         FeedItem item = new FeedItem();
+        Set<String> cleared = new HashSet<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            if (!json.isNull(key)) {
+            if (json.isNull(key)) {
+                cleared.add(key);
+            } else {
                 item.put(key, json.optString(key));
             }
         }
@@ -96,17 +107,27 @@
             item.put("eventid", eventId);
         }
         if (item.has("id") && item.has("question_description")) {
-            ContentValues values = new ContentValues();
-            for (String column : COLUMNS) {
-                if (item.has(column)) {
-                    values.put(column, item.get(column));
-                }
-            }
             String[] id = {item.get("id")};
-            if (DataStore.update("question", values, "id = ?", id) == 0) {
-                DataStore.insert("question", values);
+            if (DataStore.update("question", toRow(item, cleared), "id = ?", id) == 0) {
+                DataStore.insert("question", toRow(item, Collections.<String>emptySet()));
             }
         }
         return item;
     }
+
+    /**
+     * The item as a row of the local question table. Every column in cleared that the item does
+     * not hold is set to NULL; the eventid is never cleared, so the row stays with its event.
+     */
+    private static ContentValues toRow(FeedItem item, Set<String> cleared) {
+        ContentValues values = new ContentValues();
+        for (String column : COLUMNS) {
+            if (item.has(column)) {
+                values.put(column, item.get(column));
+            } else if (cleared.contains(column) && !"eventid".equals(column)) {
+                values.putNull(column);
+            }
+        }
+        return values;
+    }
 }
